When the coach request on the 我的教练 page fails, the page shows a network error and offers no way to ask again. If the coach loads but the practice schedule request fails or comes back without data, the schedule area stays as it was and the booking button stays disabled, so the user must leave and reopen the page.

Let the user retry either failed load on the spot: tap the network error to ask for the coach again, and use the booking button, labelled as a reload while the schedule is missing, to ask for the schedule again. Booking otherwise works as today.

The page depends on two requests, one for the coach and one for the schedule, and the schedule is only requested after the coach has arrived. Either can fail on a poor mobile connection. At present neither failure leads anywhere, so I treat them as one need: the user should be able to repeat the request that failed without leaving the page.

For the coach, `onErrorResponse` calls the superclass method, then `tipsView.showNetworkError()` when the activity is alive, and does nothing more. In `onClick`, the first check returns whenever `coach` is null, which is exactly the state after that failure. A tap on the error therefore could not do anything even if the tips view had a listener.

For the schedule, the failure is quieter. `onErrorResponse` in `loadSchedule` only calls the superclass method, which probably reports the error in some general way. `onResponse` acts only when the activity is alive and `getData()` is not null, so an answer without data is dropped with no sign on this page. The button was disabled by `setSubmitEnable(false)` in `onCreate`, and it stays that way unless the fragment says otherwise.

One alternative is a refresh action that always repeats both requests. I prefer not to do that, because it would also call `showSchedule` on a fragment that already holds a schedule, and I would have to check how `OrderTrainingFragment` copes with a second call. Retrying only what failed avoids that question: after a failed or empty schedule answer, `showSchedule` has not been called for that request. It also keeps a loaded coach card on screen while only the schedule is requested again.

For the coach retry, the tips view is the natural target, since it is what the user is looking at. I register the activity as its click listener in `onCreate`, but make it clickable only once the network error is shown. `setOnClickListener` turns clickability on by itself, so `setClickable(false)` has to come after it. This matters because I do not know whether `hideAll` hides the whole view or only its children; a clickable view left over the content could swallow taps meant for the card or the button.

On a tap, `onClick` handles `R.id.tips_view` before the null check on `coach`, turns clickability off again and calls `load()`. Turning it off first means that a second tap during loading does not send a second request. If the retry fails as well, the error handler makes the view clickable again, so the user can try as often as needed. One thing still to check is that no child inside `LoadingDataTipsView` consumes the touch itself.

For the schedule retry I reuse the booking button. Without a schedule there is nothing to book, so the button has no other use at that moment, and the layout needs no new view. The button must then say what it does, so its label becomes "重新加载课程" while `scheduleFailed` is true. The layout's own label is read into `submitText` before the first call of `setSubmitEnable`, because that call now also sets the text.

The delicate part is that the fragment controls the enabled state through the public `setSubmitEnable`. If that method kept writing straight to the button, a `false` from the fragment after a failure would disable the retry. I therefore store the fragment's wish in `submitEnable`, and let `updateSubmitButton` derive both label and enabled state from the two flags. With `scheduleFailed` true and `submitEnable` false, the result is enabled with the reload label. With `scheduleFailed` false, the button simply follows `submitEnable`, which is what callers of `setSubmitEnable` get today.

Take a schedule request that ends in a `VolleyError` before the fragment has enabled anything. Under the present lines the button keeps its booking label and stays disabled. Under the new lines `setScheduleFailed(true)` gives the reload label and an enabled button. A tap then reaches the submit case, sees `scheduleFailed` and calls `loadSchedule()`, which clears the flag at once. The booking label returns and the button goes back to disabled until the answer arrives, so this retry cannot be sent twice in parallel either.

Now take an answer whose `getData()` is null. Today the condition is false and nothing happens; the new code treats it like the error and offers the reload. An answer with data still goes to `showSchedule` with the same three arguments, so an intent carrying subject 3 books for 3 on the first attempt and on a retry alike, because the subject is read from the intent each time. If the activity is dead, both handlers leave the views alone.

Several comments stop being true and have to follow. The header and the comment on `coach` both say that every tap is ignored while the coach is missing, and the tips view is now an exception. The comment in `onCreate` says the button can't be pressed before a schedule is shown, whereas the accurate promise is that nothing can be booked before then. `SuperBindCoachActivity` starts this page with a plain intent, and nothing about that launch needs to change.

A test should pin down the transitions rather than only the final state. After a failed coach request, one tap on the tips view sends exactly one new request, and a second tap while it is pending sends none. After a failed or empty schedule answer, the button is enabled with the reload label, stays enabled through `setSubmitEnable(false)`, and a tap requests the schedule without calling `refreshCurrentPage`. After a successful retry, the original label is back, the enabled state follows the fragment, and a tap calls `refreshCurrentPage` again.

@@ -2,8 +2,10 @@
  * Shows the coach the signed-in user is bound to. onCreate sets up the views, hides the content
  * and calls load, which asks for the coach by the user's phone. Only an answer that holds a coach
  * with base info shows the card, and only then is the practice schedule requested, so the schedule
- * never loads before the coach. The coach field that show sets gates every click. The schedule
- * fragment gets that coach's cid and the subject from the launching intent.
+ * never loads before the coach. The coach field that show sets gates every click but the one on
+ * the tips view. The schedule fragment gets that coach's cid and the subject from the launching
+ * intent. Each of the two requests can be sent again after it failed: the coach's by a tap on the
+ * tips view, the schedule's by the booking button.
  */
 package cn.branonex.supercoach.ui;
 
@@ -46,11 +48,20 @@
     RatingBar ratingBar;
     TextView examText;
     /**
-     * Null until a valid answer arrives. While it is null, onClick ignores every tap and
-     * loadSchedule passes null for the cid.
+     * Null until a valid answer arrives. While it is null, onClick ignores every tap but the one
+     * on the tips view, and loadSchedule passes null for the cid.
      */
     SuperCoachInfo coach;
     TextView submitButton;
+    /** the booking label from the layout, shown whenever the button is not a reload button */
+    CharSequence submitText;
+    /** what the schedule page last asked for through setSubmitEnable */
+    boolean submitEnable;
+    /**
+     * True from a failed or empty schedule answer until the schedule is requested again. While it
+     * is true, the booking button reloads the schedule instead of booking.
+     */
+    boolean scheduleFailed;
     OrderTrainingFragment trainingFragment;
     /** the subject the schedule is booked for when the caller names none (科目二) */
     static final int COURSE_TYPE = 2;
@@ -74,8 +85,13 @@
         findViewById(R.id.my_coach_call).setOnClickListener(this);
         submitButton = (TextView) findViewById(R.id.my_coach_submit);
         submitButton.setOnClickListener(this);
-        // Turned off before the fragment exists, so the button can't be pressed before any
-        // schedule is shown.
+        submitText = submitButton.getText();
+        // Setting the listener makes the view clickable; it must only take taps while it shows the
+        // network error, so that it never catches those meant for the content.
+        tipsView.setOnClickListener(this);
+        tipsView.setClickable(false);
+        // Turned off before the fragment exists, so nothing can be booked before any schedule is
+        // shown.
         setSubmitEnable(false);
         trainingFragment = new OrderTrainingFragment();
         // commitNow attaches the fragment at once, so it exists before any schedule answer calls
@@ -89,29 +105,52 @@
     }
 
     /**
-     * The booking button follows the schedule page shown (OrderTrainingFragment tells it).
+     * The booking button follows the schedule page shown (OrderTrainingFragment tells it), except
+     * while it offers to reload a schedule that failed to load.
      */
     public void setSubmitEnable(boolean enable) {
-        submitButton.setEnabled(enable);
+        submitEnable = enable;
+        updateSubmitButton();
+    }
+
+    void setScheduleFailed(boolean failed) {
+        scheduleFailed = failed;
+        updateSubmitButton();
+    }
+
+    void updateSubmitButton() {
+        submitButton.setText(scheduleFailed ? "重新加载课程" : submitText);
+        submitButton.setEnabled(scheduleFailed || submitEnable);
     }
 
     void loadSchedule() {
+        // A running request is not a failed one: the button leaves its reload state, so a retry
+        // can't be sent twice.
+        setScheduleFailed(false);
         ApiRequests.addToRequestQueue(ApiRequests.getDatecarinfo(new ResponseListener<DataResponse2<DateCarInfo>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isActivityDead()) {
+                    setScheduleFailed(true);
+                }
             }
 
             @Override
             public void onResponse(DataResponse2<DateCarInfo> response) {
+                if (isActivityDead()) {
+                    return;
+                }
                 // A failed or empty schedule answer leaves the fragment as it was; the coach card
-                // is already on screen by then.
-                if (!isActivityDead() && response != null && response.getData() != null) {
-                    // The subject is the intent's "subject" extra, or COURSE_TYPE (2) when the
-                    // caller set none. For example, an intent with subject 3 books for 3, and one
-                    // without the extra books for 2.
-                    trainingFragment.showSchedule(response.getData(), getIntent().getIntExtra("subject", COURSE_TYPE), coach == null ? null : coach.cid);
-                }
+                // is already on screen by then, and the booking button offers the reload.
+                if (response == null || response.getData() == null) {
+                    setScheduleFailed(true);
+                    return;
+                }
+                // The subject is the intent's "subject" extra, or COURSE_TYPE (2) when the
+                // caller set none. For example, an intent with subject 3 books for 3, and one
+                // without the extra books for 2.
+                trainingFragment.showSchedule(response.getData(), getIntent().getIntExtra("subject", COURSE_TYPE), coach == null ? null : coach.cid);
             }
         }), getReqPrefix() + "date car info");
     }
@@ -130,6 +169,8 @@
                 super.onErrorResponse(error);
                 if (!isActivityDead()) {
                     tipsView.showNetworkError();
+                    // From here a tap on the error asks for the coach again.
+                    tipsView.setClickable(true);
                 }
             }
 
@@ -170,7 +211,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the coach loads, or when none is bound, do nothing.
+        // The tips view is clickable only after a network error, when there is no coach yet.
+        if (v.getId() == R.id.tips_view) {
+            tipsView.setClickable(false);
+            load();
+            return;
+        }
+        // Other taps before the coach loads, or when none is bound, do nothing.
         if (coach == null) {
             return;
         }
@@ -190,9 +237,13 @@
                 PhoneUtils.dial(this, coach.getRealmobile());
                 break;
             case R.id.my_coach_submit:
-                // Submit is handed to the fragment as refreshCurrentPage; this activity sends no
-                // booking request of its own.
-                trainingFragment.refreshCurrentPage();
+                if (scheduleFailed) {
+                    loadSchedule();
+                } else {
+                    // Submit is handed to the fragment as refreshCurrentPage; this activity sends
+                    // no booking request of its own.
+                    trainingFragment.refreshCurrentPage();
+                }
                 break;
         }
     }
